Tapping the sort tab that is already selected does something only when that tab is sortable: the direction flips and the goods list reloads. On a non-sortable tab the second tap merely restyles the tab, so a shopper has no way to fetch fresh goods from there without switching to another sort and back. Tapping the current non-sortable tab again should reload the goods list of the current category, keeping that tab's own sort. If no category is set yet, nothing should reload. Selecting a tab and reselecting a sortable one should behave as they do today.

The gap sits in onTabReselected. Its sortable branch ends by storing item.getSortType() in the view model and then asking the current category's SortGoodsListFragment to refresh. The other branch only recolours the title and sets the background, and its comment says as much: the sort type and the list stay unchanged. The class comment repeats the rule, saying that reselecting stores the sort type only for a sortable tab. So the second tap on a plain tab is accepted and has no effect on the goods.

That is awkward because the tab already looks selected at that point, so the restyling probably changes nothing the user can see. Reloading is the natural meaning of a second tap on a tab that has no direction to flip. Everything it needs is already at hand in this method, since the sortable branch performs exactly that work a few lines earlier.

I could copy the store-and-refresh lines into the else branch, but they already exist twice, once in onTabReselected and once in onTabSelected, and a third copy would invite drift. Instead I move the sequence into one private method, applySortType, which takes a SortTabItem, and let both callbacks use it. In onTabReselected the call goes after the if/else, so each branch is left with only its own appearance work. That is also the shape onTabSelected already has.

The sequence inside the method keeps its present order: store the sort type, stop if getCategory() is null, look up the page by category id in goodsFragments, and refresh it if it exists. Storing first matters, because the existing comment explains that the pager later creates pages from the stored value even when no category is set yet. A page that has not been created is skipped, as it is now, and picks the sort type up when it is built.

onTabSelected needs some care, because its early return for a missing category does more than avoid the refresh: it also skips updateSortTab(curItem). If I folded the null check entirely into the helper, the fragment would start being told of the item before any category exists. So I keep that check in onTabSelected after the call to applySortType. The category is then examined twice in one selection, which is a small price for leaving the order and the skipped call as they are. updateSortTab still runs after the refresh has been requested, and I do not add it to reselection, where the tail of the sortable branch does not call it either.

Take a non-sortable tab that is already selected while the category has id 3 and goodsFragments holds a page under 3. Under the present lines a second tap sets the title colour to white, sets the checked background and ends there; refresh is never called. Under the new lines the same styling happens, then that tab's sort type is stored and the page under 3 receives refresh(fragment.viewModel.getSortType(), true), the same call a sortable reselect makes. With getCategory() null, the same tap stores the sort type and returns without touching any page.

For a sortable tab the result should be identical to today's. By the time the shared call runs, the arrows have already been tinted from item.isAscending(), and the item passed on comes from tabItems at the tab's position, which is probably the same object the branch has just flipped, since its comment speaks of both lists following the tab order. getSortType() is therefore still read after the flip, so the stored type reflects the new direction.

One assumption remains to be checked. On a plain tab the sort type passed to refresh is normally the one already in use, whereas a sortable reselect probably always brings a different one. If SortGoodsListFragment.refresh ignored an unchanged sort type, the new tap would do nothing. The second argument, true, is probably what forces a reload, but I should confirm that in that class. Likewise, ClassifyFragment registers this listener on binding.tabSort, and if anything selects the current tab from code, the reselect callback would now trigger a reload there too.

Three comments become false and have to change with the behaviour. The class comment should say that selecting or reselecting any tab stores its sort type, and the remark in onTabSelected that begins with "Unlike reselection" no longer holds. The comment in the else branch also has to stop claiming that the list is left alone. The explanations of store order and of pages not yet created move along with the code they describe.

A test should pin the new case first: reselecting a non-sortable tab with a category and an existing page calls refresh once with that tab's sort type and true. It should also cover the same tap with no category, where the sort type is stored and no refresh happens, and with a category whose page is missing, where nothing fails. Two guards on existing behaviour complete it: a sortable reselect still refreshes exactly once, and selecting a tab without a category still does not call updateSortTab.

@@ -2,8 +2,9 @@
  * Keeps the sort tabs' appearance and the goods list in step with the selected tab. Selecting a
  * sortable tab flips its ascending flag and lights the up or down arrow white; unselecting it
  * resets it to descending with both arrows grey; a non-sortable tab only changes its title color
- * and background. Selecting any tab stores its sort type in the view model, and reselecting does
- * so only for a sortable tab; once a category is set, the cached goods list for it is refreshed.
+ * and background. Selecting or reselecting any tab stores its sort type in the view model; once a
+ * category is set, the cached goods list for it is refreshed, so tapping a selected non-sortable
+ * tab again reloads the goods with the sort unchanged.
  * Custom tab views must contain tv_title, and sortable ones also iv_top and iv_btm.
  */
 package com.garberel.dianshang.ui.fragment.classify;
@@ -51,31 +52,17 @@
                 iv_top.setImageTintList(unCheck);
                 iv_btm.setImageTintList(check);
             }
-
-            // The sort type is stored before the category check, so it takes effect when the pager
-            // later creates pages even if no category is set yet.
-            fragment.viewModel.setSortType(item.getSortType());
-            // As in onTabSelected, before categories load there is no list to refresh, so the
-            // sort type is only stored.
-            if (fragment.viewModel.getCategory() == null) {
-                return;
-            }
-            SortGoodsListFragment goodsListFragment = fragment.goodsFragments.get(fragment.viewModel.getCategory().getId());
-
-            // Only an existing page is refreshed; a page not created yet picks up the sort type
-            // from the view model when the pager builds it.
-            if(goodsListFragment != null) {
-
-                goodsListFragment.refresh(fragment.viewModel.getSortType(), true);
-            }
         } else {
-            // Reselecting a non-sortable tab only restyles it; the sort type and the list stay
-            // unchanged.
+            // A non-sortable tab has no direction to flip, so only its style is set here.
             View inflate = tab.getCustomView();
             TextView tvTitle = inflate.findViewById(R.id.tv_title);
             tvTitle.setTextColor(ContextCompat.getColor(fragment.context, R.color.white));
             inflate.setBackgroundResource(R.drawable.shape_classtab_check_bg);
         }
+
+        // Runs after the flip above, so a sortable tab applies its new direction, while a
+        // non-sortable tab reloads the list with the sort it already has.
+        applySortType(fragment.tabItems.get(tab.getPosition()));
     }
 
     @Override
@@ -111,19 +98,12 @@
             inflate.setBackgroundResource(R.drawable.shape_classtab_check_bg);
         }
 
-        // Unlike reselection, every selection stores the sort type, including a non-sortable
-        // tab's.
-        fragment.viewModel.setSortType(curItem.getSortType());
+        // As on reselection, the sort type is applied for every tab, sortable or not.
+        applySortType(curItem);
         if (fragment.viewModel.getCategory() == null) {
-            // This early return also skips updateSortTab, so the fragment is not told of the new
+            // This early return skips updateSortTab, so the fragment is not told of the new
             // tab until a category is set.
             return;
-        }
-        SortGoodsListFragment goodsListFragment = fragment.goodsFragments.get(fragment.viewModel.getCategory().getId());
-
-        if(goodsListFragment != null) {
-
-            goodsListFragment.refresh(fragment.viewModel.getSortType(), true);
         }
         // Called after the refresh, so the fragment is told of the item only once the list has
         // been asked to reload with the new sort.
@@ -160,4 +140,22 @@
             inflate.setBackgroundResource(R.drawable.shape_classtab_bg);
         }
     }
+
+    // Stores the tab's sort type and reloads the goods list of the current category with it.
+    private void applySortType(SortTabItem item) {
+        // The sort type is stored before the category check, so it takes effect when the pager
+        // later creates pages even if no category is set yet.
+        fragment.viewModel.setSortType(item.getSortType());
+        if (fragment.viewModel.getCategory() == null) {
+            // Before categories load there is no list to refresh.
+            return;
+        }
+        SortGoodsListFragment goodsListFragment = fragment.goodsFragments.get(fragment.viewModel.getCategory().getId());
+
+        // Only an existing page is refreshed; a page not created yet picks up the sort type
+        // from the view model when the pager builds it.
+        if(goodsListFragment != null) {
+            goodsListFragment.refresh(fragment.viewModel.getSortType(), true);
+        }
+    }
 }
